Tapping the add row on the legal person's bank card list opens the binding screen and closes the list. After binding, the user lands back on the screen that opened the list. They have to open the list again to see and pick the new card.

The list should stay open underneath the binding screen and reload when the user comes back, so a new card can be picked straight away. That reload has to cope with every reply the lookup can give:

- A reply without a data object should count as no card bound rather than crash.
- An empty list should tell the user how to add a card.
- An older reply arriving late must not overwrite a newer one.
- Unbinding must act on the card that was long-pressed.

Today the add row's branch in onClick starts LegalPeopleBindActivity with a plain startActivity and then calls finish(). The comment above that branch admits the cost: this list is no longer on the back stack after binding, so the new card only appears once the list is opened again. The list is opened by CulturePeopleCashActivity, which expects a pick, so finishing early hands that screen a cancelled result instead of a card. The user has to open the list again to complete a choice they started.

The direct fix is to open the binding screen for a result and keep this activity alive. When the binding screen returns, onActivityResult shows the usual "加载中…" progress dialog and calls getData. I deliberately reload whatever result code comes back. I do not know whether the binding screen calls setResult at all, and probably it does not, because it was never started for a result. Reloading costs one request, and the server is the only authority on whether a card got bound. A new private request code constant keeps the check readable. Back navigation still calls finish() from the back icon, so the caller sees exactly what it saw before when the user leaves without picking.

Making the list reload after returning exposes weaknesses in getData that mattered less when it ran only on opening and after an unbind. The first is that onSuccess does jsonObject.optJSONObject("data") and immediately calls data.optString. optJSONObject returns null when the key is missing or holds JSON null, so a reply like {"status": success, "data": null} throws a NullPointerException. The surrounding catch only handles JSONException, so that would take the screen down. A server that has just unbound the only card, or never had one, could plausibly answer that way. Today only the non-empty bankCardNo test guards the "no card" case.

I pull the conversion of the data object into its own small method. It returns a LegalBankBean, or null when no card is bound. A null data object and an empty bankCardNo both give null. The existing example, {"bankCardNo":"","bankName":"X"}, still gives no card, and its comment moves to the new method. The four optString reads and setters stay exactly as they are, so a reply carrying bankCardNo "621226******1234" still produces a row showing that number.

The success branch then always builds a fresh mList and adds the bean only when there is one. Before, the one-card case replaced the reference while the empty case called mList.clear(). I keep the "replaces the list reference" comment because it is now true in both cases, and initAdapter still runs for both.

An empty list currently renders as nothing at all, which leaves the user unsure whether the load finished. Now that the user can bounce between the list and the binding screen, I show a short toast, "暂无绑定的银行卡，请点击添加", whenever a successful load yields no card. After an unbind this toast follows the existing "解绑成功" toast. That sequence tells the truth: the card is gone and the add row is the way back.

The second weakness is overlapping loads. getData is now reachable from initView, from toCancelBank's success path and from onActivityResult. Each call posts asynchronously, each successful reply rebuilds the adapter, and every reply dismisses the progress dialog. If an earlier request is slow, its reply can land after a newer one. It would then put back a card the newer reply had removed, or close the dialog the newer load just opened.

I tag each call with an incrementing loadSeq captured in a final local. Both onFailure and onSuccess return early when their tag is no longer the latest. A stale reply neither touches mList nor dismisses the dialog. The newest reply decides both. The callbacks already show toasts and set the adapter directly, so they probably run on the main thread, and a plain int field is enough without synchronization.

I considered disabling the add row and the list while a load runs instead of sequencing replies. That would need a loading flag checked in several click paths, and it still would not cover a reply that arrives after the user has already moved on. Ignoring stale replies is smaller and covers every caller of getData. The initView javadoc says its progress dialog is dismissed by getData's onFailure or onSuccess; I reword it to say the newest load's callback does that.

The third weakness is in unbinding. onItemLongClick passes the adapter position into showNormalDialog, and the positive button hands that position to toCancelBank, which indexes mList when the confirm is tapped. With reloads able to replace mList between the long press and the confirm, that index can point into a different list or past its end. I capture the LegalBankBean at the long press, hand the bean to the dialog, and pass its card number into toCancelBank, which now takes the card number instead of an index. The form still sends cardNo as that number plus "", so a null number is still sent as the text "null", and the javadoc keeps saying so. The dialog title, message and buttons keep their text.

A worked example under the present lines: the list loads one card, the user taps the add row, and the list finishes. After binding, the user is back on the cash screen holding a cancelled result. Under the new lines the list stays, onActivityResult reloads, and a reply with bankCardNo "621226******1234" and bankName "Example Bank" produces one row. Tapping it sends bankId "621226******1234" and bankName "621226******1234-Example Bank" with result code 10, exactly as the existing click handler does.

Another example: a reply with success status and "data": null. Today that throws a NullPointerException inside onSuccess. Under the new lines it yields an empty list, a fresh adapter and the hint toast.

Nothing a caller relies on changes shape. The result code 10 and both extras are untouched. The recycler and row ids are unchanged, so a test waiting for row 0 of rv_legalBankListAt to show "621226******1234" still finds it after the initial load. The request form fields and endpoints stay the same. The file's header comment gains a note that the list reloads when the binding screen returns, since that is now part of its job.

Tests should pin down several things:
- Returning from the binding screen triggers exactly one new lookup and shows the newly bound card.
- A success reply with a null or missing data object leaves an empty list without crashing.
- When two loads are in flight and the older reply arrives last, the newer reply's list wins.
- Confirming an unbind sends the long-pressed card's number even if the list was reloaded in between.
- Backing out of the list still gives the caller a cancelled result.

@@ -1,6 +1,7 @@
 /*
  * Lists the legal person's bound bank card for the current store and lets the user pick it, unbind
- * it, or go to the binding screen. initView reads the user id, token and store id from the "user"
+ * it, or go to the binding screen, which is opened on top of this list so the list reloads when it
+ * returns. initView reads the user id, token and store id from the "user"
  * preferences, then getData posts them to the bank-lookup endpoint. Each successful response
  * rebuilds mList and a fresh adapter. A tap returns the card to the caller through setResult and
  * finishes. A long press asks for confirmation, then toCancelBank posts the card number to the
@@ -60,6 +61,16 @@
      */
     private String token, userId, storeId;
     private LinearLayout addLayout;
+    /**
+     * Request code for the binding screen. The list stays open underneath it and reloads when the
+     * binding screen returns, whatever result code it reports.
+     */
+    private static final int REQUEST_BIND_BANK = 11;
+    /**
+     * Incremented by every getData call. A reply is applied only if it belongs to the newest call,
+     * so a slow older reply can not overwrite a newer list or close the newer load's dialog.
+     */
+    private int loadSeq = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,8 @@
 
     /**
      * The credential fields must be filled before getData runs, because its form body reads them.
-     * The progress dialog shown here is dismissed by getData's onFailure or onSuccess.
+     * The progress dialog shown here is dismissed by the onFailure or onSuccess of the newest
+     * getData call.
      */
     public void initView() {
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
@@ -98,9 +110,11 @@
 
     /**
      * Posts userId, token and storeId as a form, then turns the JSON reply into mList. Only a
-     * success status touches the list; the other statuses only show a toast.
+     * success status touches the list; the other statuses only show a toast. Replies of calls
+     * that have since been superseded by a newer getData call are ignored entirely.
      */
     private void getData() {
+        final int seq = ++loadSeq;
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -110,42 +124,39 @@
             @Override
             public void onFailure() {
                 Log.i("getLegalPersonBank", "onFailure");
+                if (seq != loadSeq) {
+                    // A newer load is running; its callback closes the dialog.
+                    return;
+                }
                 ProgressDialogUtil.dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(String result) {
+                Log.i("getLegalPersonBank", result);
+                if (seq != loadSeq) {
+                    // A newer load is running; its reply decides the list.
+                    return;
+                }
                 ProgressDialogUtil.dismissProgressDialog();
-                Log.i("getLegalPersonBank", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.data_success) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        String bankCardNo = data.optString("bankCardNo");
-                        String bankName = data.optString("bankName");
-                        String bankCardNoDisPlay = data.optString("bankCardNoDisPlay");
-                        String cardType = data.optString("cardType");
-                        // A non-empty bankCardNo is the only test for "a card is bound". For
-                        // example, {"bankCardNo":"","bankName":"X"} counts as no card and leaves
-                        // the list empty.
-                        if (bankCardNo != null && bankCardNo.length() > 0) {
-                            LegalBankBean bean = new LegalBankBean();
-                            bean.setBankCardNo(bankCardNo);
-                            bean.setBankName(bankName);
-                            bean.setBankCardNoDisPlay(bankCardNoDisPlay);
-                            bean.setCardType(cardType);
-                            // Replaces the list reference rather than adding to the old one, so a
-                            // repeated load never shows the card twice.
-                            mList = new ArrayList<>();
+                        LegalBankBean bean = parseBank(jsonObject.optJSONObject("data"));
+                        // Replaces the list reference rather than adding to the old one, so a
+                        // repeated load never shows the card twice.
+                        mList = new ArrayList<>();
+                        if (bean != null) {
                             mList.add(bean);
-                        } else {
-                            mList.clear();
                         }
 
                         // Called for both the one-card and the empty case, so an unbind followed
                         // by a reload replaces the old row with an empty list.
                         initAdapter();
+                        if (mList.isEmpty()) {
+                            Toast.makeText(LegalBankListActivity.this, "暂无绑定的银行卡，请点击添加", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (jsonObject.optInt("status") == MyApplication.data_error) {
                         Toast.makeText(LegalBankListActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.data_exception) {
@@ -165,6 +176,27 @@
     }
 
     /**
+     * Turns the data object of a lookup reply into a card, or null when no card is bound. A
+     * missing data object and an empty bankCardNo both mean no card. For example,
+     * {"bankCardNo":"","bankName":"X"} gives null and leaves the list empty.
+     */
+    private LegalBankBean parseBank(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String bankCardNo = data.optString("bankCardNo");
+        if (bankCardNo == null || bankCardNo.length() == 0) {
+            return null;
+        }
+        LegalBankBean bean = new LegalBankBean();
+        bean.setBankCardNo(bankCardNo);
+        bean.setBankName(data.optString("bankName"));
+        bean.setBankCardNoDisPlay(data.optString("bankCardNoDisPlay"));
+        bean.setCardType(data.optString("cardType"));
+        return bean;
+    }
+
+    /**
      * Builds a new adapter on every load instead of notifying the old one. The click callbacks
      * read the mList field at click time, which is the list this adapter was built with.
      */
@@ -187,7 +219,9 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 //弹框
-                showNormalDialog(position);
+                // The card is taken now, so a reload before the confirm can not change which
+                // card gets unbound.
+                showNormalDialog(mList.get(position));
             }
         });
     }
@@ -196,7 +230,7 @@
      * Confirmation before unbinding. Only the positive button acts. The negative button's listener
      * is empty, so the dialog just closes.
      */
-    private void showNormalDialog(int pos) {
+    private void showNormalDialog(final LegalBankBean bean) {
         //创建提示框
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         //设置标题
@@ -208,9 +242,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ProgressDialogUtil.showProgressDialog(LegalBankListActivity.this, "请稍候…");
-                        // pos is the long-pressed adapter position and is used later as an index
-                        // into mList.
-                        toCancelBank(pos);
+                        // bean is the long-pressed card, captured before the dialog was shown.
+                        toCancelBank(bean.getBankCardNo());
                     }
                 });
         normalDialog.setNegativeButton("关闭",
@@ -224,15 +257,15 @@
     }
 
     /**
-     * Needs a valid index into mList. The card number is appended to "" so a null number is sent
-     * as the text "null".
-     */
-    private void toCancelBank(int position) {
+     * Unbinds the given card number, independent of what mList holds by then. The card number is
+     * appended to "" so a null number is sent as the text "null".
+     */
+    private void toCancelBank(String cardNo) {
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
                 .add("storeId", storeId)
-                .add("cardNo", mList.get(position).getBankCardNo() + "")
+                .add("cardNo", cardNo + "")
                 .build();
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getUnbindLegalBank(), body, new HttpUtil.RequestCallBack() {
             @Override
@@ -273,6 +306,19 @@
         });
     }
 
+    /**
+     * Reloads after the binding screen closes. The binding screen may not report a result, so
+     * the list is reloaded whatever result code comes back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_BANK) {
+            ProgressDialogUtil.showProgressDialog(LegalBankListActivity.this, "加载中…");
+            getData();
+        }
+    }
+
     public void initData() {
 
     }
@@ -283,12 +329,11 @@
             case R.id.back_img_legalBankListAt:
                 finish();
                 break;
-            // Opens the binding screen and finishes this one. After binding, this list is no
-            // longer on the back stack, so it has to be opened again to show the new card.
+            // Opens the binding screen on top of this list. The list stays on the back stack and
+            // reloads in onActivityResult, so a newly bound card can be picked right away.
             case R.id.layoutAdd_legalBankListAt:
                 Intent intent = new Intent(this, LegalPeopleBindActivity.class);
-                startActivity(intent);
-                finish();
+                startActivityForResult(intent, REQUEST_BIND_BANK);
                 break;
         }
     }
